The add-family drawer treats any non-empty message from the first-name or flat error holders as a real error. A message made only of spaces, tabs or line breaks therefore makes the error view visible with nothing readable in it, leaving an empty gap under the field. Such whitespace-only messages should count as "no error" and hide the view, just as null and empty messages already do. Messages with real text, including ones with leading or trailing spaces, should keep showing exactly as they are today, for both fields.

Today each branch of `onChanged` casts the payload to a String and decides visibility with `str == null || str.length() == 0` (and the same test on `str2` in the default branch). Null or empty sets the error view to 8, View.GONE; anything else sets it to 0, View.VISIBLE. After that, `setText` is called with the same value in both cases. That rule is exact and literal: a message of a single space has length 1, so it counts as an error.

The gap this leaves is easy to see. If a holder is ever set to "  " or "\n" — for example from a message that was built by joining parts or trimmed badly upstream — the view turns visible and shows text the user cannot see. The result is an unexplained blank space under the first-name or flat input, which looks like a layout bug rather than a validation message. Nothing useful is gained by showing it, since there is nothing to read.

I want a single rule for "this message carries no visible text" that both branches use. A small static helper on the class, taking a CharSequence, keeps the two branches identical instead of spelling the same loop out twice, and matches the existing pattern where the default branch is documented as "same steps as case 0". The helper returns true for null, for an empty sequence, and for a sequence whose every character passes `Character.isWhitespace`. I am not using `String.isBlank`, since it is a newer standard-library addition and may not be available on every Android level this code probably targets; a plain loop over `charAt` works everywhere and also accepts any CharSequence.

An alternative the code suggests is to trim the string before the test, or trim it before `setText`. I do not want to trim what is displayed: a message such as " Required " should still show exactly as the holder sent it, because changing the displayed text is a separate decision. Only the visibility test changes. The `setText` call after the visibility change stays as it is, so a whitespace-only message is still written into the now-hidden view, which is harmless and keeps the existing "clearing an error also blanks the old message" behaviour.

Examples under the present lines: "  " gives length 2, so the first-name error view becomes visible and its text is set to "  ". "Required" becomes visible with "Required". "" is hidden with "". Under the new lines: "  " makes `isBlankMessage` return true, so the view is set to GONE and its text to "  ". "Required" and "" behave exactly as before, and " Required " is still shown with its spaces intact because the helper stops at the first non-whitespace character and returns false.

Edge cases: `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a message made only of those would still show; that is acceptable and consistent with the standard definition. The cast to String stays, so a non-String payload still fails with ClassCastException just as before. The binding checks and the uninitialised-property exception are untouched, and the two `observe` registrations with type 0 and type 1 keep working without change.

The comments need mending: the case 0 comment says "Null or empty means no error" and gives "" as the hiding example; it must now mention whitespace-only and show "  " hiding the view. The class header should also state the blank rule, since it describes what the observer does for both fields.

A test should pin down the helper directly: null, "", " ", "\t\n" return true; "a", " a ", "Required" return false. At the observer level it should check that emitting "  " on either type leaves the corresponding error view GONE, that "Required" leaves it VISIBLE with that text, and that " Required " is shown verbatim with its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that shows one field's error message on the add-family drawer, with the type
  * fixed at construction choosing the field. Type 0 drives the first-name error view and any other
- * type drives the flat error view. SubmitClickListener attaches type 0 to firstNameDrawerError and
+ * type drives the flat error view. A message that is null, empty or made only of whitespace counts
+ * as no error and hides the view. SubmitClickListener attaches type 0 to firstNameDrawerError and
  * type 1 to flatDrawerError with the drawer as lifecycle owner, so these callbacks run on the main
  * thread whenever those holders change.
  */
@@ -32,10 +33,10 @@
                 AddFamilyDrawer this$0 = this.drawer;
                 int i = AddFamilyDrawer.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Null or empty means no error, so the view is hidden (8 is View.GONE); any other
-                // text makes it visible (0 is View.VISIBLE). Example: "" hides it and "Required"
-                // shows it.
-                if (str == null || str.length() == 0) {
+                // Null, empty or whitespace-only means no error, so the view is hidden (8 is
+                // View.GONE); any other text makes it visible (0 is View.VISIBLE). Example: "" and
+                // "  " hide it and "Required" shows it. The text itself is never trimmed.
+                if (isBlankMessage(str)) {
                     AddFamilyDrawerBinding addFamilyDrawerBinding = this$0.binding;
                     if (addFamilyDrawerBinding != null) {
                         addFamilyDrawerBinding.firstNameError.setVisibility(8);
@@ -68,7 +69,7 @@
                 AddFamilyDrawer drawerActivity = this.drawer;
                 int i2 = AddFamilyDrawer.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(drawerActivity, "this$0");
-                if (str2 == null || str2.length() == 0) {
+                if (isBlankMessage(str2)) {
                     AddFamilyDrawerBinding addFamilyDrawerBinding4 = drawerActivity.binding;
                     if (addFamilyDrawerBinding4 != null) {
                         addFamilyDrawerBinding4.flatError.setVisibility(8);
@@ -94,4 +95,22 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the message carries no visible text: null, empty, or made only of
+     * whitespace such as spaces, tabs or line breaks. Such a message counts as "no error" for
+     * both fields, so a holder that emits "  " hides the error view instead of showing an
+     * empty gap under the input.
+     */
+    static boolean isBlankMessage(CharSequence message) {
+        if (message == null) {
+            return true;
+        }
+        for (int index = 0; index < message.length(); index++) {
+            if (!Character.isWhitespace(message.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
